The push tests cannot tell a push that was dropped from one that was counted. The helper quietly skips when no service starts, so both tests still pass if that behaviour flips. The main-screen check only looks at the last broadcast, not whether there was one per counted push. Nothing checks that a dropped push arriving after a counted one leaves the earlier counters and stored date alone. I want each push's outcome (counted or dropped) asserted, the broadcast count per counted push pinned, and a case for a dropped push following a counted one.

Today the push helper sends the JPush message broadcast, waits, and pops the next started service. If one started, it checks that it is PushDetailService and runs one start command. If none started, it does nothing. Its own comment explains why: a missing start is the expected outcome for pushes without mLocation or with unreadable extras. The cost of that tolerance is that the helper never reports what happened. A counted push that stopped starting the service would only surface through the later badge and broadcast asserts. A dropped push that began starting the service would not surface at all in the negative test.

The negative test makes this worse. It calls push twice and then asserts that getNextStartedService is null. But push has already popped any started service. So that assertNull holds whether or not a service ran, and it checks almost nothing. The counters staying at zero is the only real signal, and it depends on what PushDetailService does with a push it probably ought never to receive.

I want push to return whether a service was started. It stays a single helper with the same sending and handling, but it returns false when getNextStartedService yields null and true after running the start command. Callers can then wrap each call in assertTrue or assertFalse. That keeps the tolerance the helper comment asks for, because a missing start still does not fail inside push, while every test states which outcome it expects. I prefer this to making push assert internally on a passed-in flag. A boolean result reads naturally at the call site and leaves the helper's role as "deliver and run" unchanged.

The second gap is the main-screen broadcast. The first test's comment says the main screen hears of each counted push, but the check only reads the action of the last broadcast intent. One gengxin_mainactivty broadcast for two counted pushes would pass. So would one sent on a dropped push. I add a small private helper next to badges that walks shadowOf(app()).getBroadcastIntents() and counts intents whose action is "gengxin_mainactivty". An enhanced for loop over Intent needs no new import. The existing last-broadcast assertion stays, and a count check joins it.

Take the first test's inputs. Under the present lines, push with mLocation "0" and then "0,3" gives zanohter 2, attention 1, other 0 and mData "2026-12-14 09:00", and the last broadcast is gengxin_mainactivty. Under the new lines the same values are asserted. Both pushes must also return true, and mainScreenBroadcasts must be 2, one per counted push as the comment already claims.

In the negative test, "{\"mDate\":\"2026-12-14 08:00\"}" and "not json" now each go through assertFalse. That is the real form of the check the dangling assertNull was reaching for. I keep the assertNull and the zero sum, since no check may be dropped. I add two assertions that follow from the file's own comments. mData is null, because it keeps the mDate of the latest counted push and there is none. The count of main-screen broadcasts is 0, because only counted pushes are announced.

The new case covers a sequence the suite lacks: a counted push followed by dropped ones. The first push carries mLocation "3", which the first test's comment ties to attention, and is asserted true. Then a push with only mDate "2026-12-14 10:00" and a "not json" push are both asserted false. Afterwards attention must be 1, zanohter and other 0, and mData still "2026-12-14 08:00", not the 10:00 date of the dropped push. There must be exactly one main-screen broadcast. This pins that a dropped push cannot overwrite the stored date or add a notification, which the other two tests cannot show because they never mix the two kinds.

On edge cases: Robolectric resets the application and its recorded broadcasts between tests, so counting from zero in each test is sound. The JPush broadcast the helper sends itself has a different action, so it never inflates the count. I only use location codes whose mapping the file already states ("0" for zanohter, "3" for attention). I avoid guessing which code feeds other, so other is only checked to stay 0.

Beyond that, the imports gain assertTrue and assertFalse. The helper's doc comment and its inline comment about a missing start are reworded to say push reports the missing start instead of skipping silently. The file header still describes push accurately, since it still runs one start command when a service was started.

@@ -8,7 +8,9 @@
 package com.braletec.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,18 +35,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends a push as the push service would, and runs the service it starts. */
-    private void push(String extraJson) {
+    /**
+     * Sends a push as the push service would, and runs the service it starts. Returns whether a
+     * service was started, so each test can state whether it expects the push to be counted.
+     */
+    private boolean push(String extraJson) {
         app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extraJson));
         waitFor(() -> true);
         Intent started = shadowOf(app()).getNextStartedService();
         // A missing start is the expected outcome for pushes without mLocation or with unreadable
-        // extras, so push skips the service run rather than failing there.
-        if (started != null) {
-            assertEquals(PushDetailService.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(PushDetailService.class, started).create().startCommand(0, 1);
+        // extras, so push reports it to the caller rather than failing there.
+        if (started == null) {
+            return false;
         }
+        assertEquals(PushDetailService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PushDetailService.class, started).create().startCommand(0, 1);
+        return true;
+    }
+
+    /** Counts the broadcasts that told the main screen of a counted push. */
+    private int mainScreenBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("gengxin_mainactivty".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private SharedPreferences badges() {
@@ -53,10 +71,10 @@
 
     @Test
     public void pushCountsLikesAndFollowsOnTheBadge() {
-        push("{\"mDate\":\"2026-12-14 08:00\",\"mLocation\":\"0\"}");
+        assertTrue(push("{\"mDate\":\"2026-12-14 08:00\",\"mLocation\":\"0\"}"));
         // "0,3" adds one to zanohter and one to attention. With the first push's "0", the totals
         // are 2 and 1, and other stays 0.
-        push("{\"mDate\":\"2026-12-14 09:00\",\"mLocation\":\"0,3\"}");
+        assertTrue(push("{\"mDate\":\"2026-12-14 09:00\",\"mLocation\":\"0,3\"}"));
         assertEquals(2, badges().getInt("zanohter", 0));
         assertEquals(1, badges().getInt("attention", 0));
         assertEquals(0, badges().getInt("other", 0));
@@ -65,15 +83,34 @@
         // the main screen hears of each counted push
         assertEquals("gengxin_mainactivty", shadowOf(app()).getBroadcastIntents()
                 .get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
+        // one main screen broadcast per counted push
+        assertEquals(2, mainScreenBroadcasts());
     }
 
     @Test
     public void pushWithoutLocationOrUnreadableIsNotCounted() {
         // Without mLocation the push must not be counted, and "not json" must be read without
         // being counted or starting the service.
-        push("{\"mDate\":\"2026-12-14 08:00\"}");
-        push("not json");
+        assertFalse(push("{\"mDate\":\"2026-12-14 08:00\"}"));
+        assertFalse(push("not json"));
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(0, badges().getInt("zanohter", 0) + badges().getInt("attention", 0) + badges().getInt("other", 0));
+        // nothing was counted, so no mDate is kept and the main screen is not told
+        assertNull(badges().getString("mData", null));
+        assertEquals(0, mainScreenBroadcasts());
+    }
+
+    @Test
+    public void uncountedPushLeavesEarlierCountsAlone() {
+        assertTrue(push("{\"mDate\":\"2026-12-14 08:00\",\"mLocation\":\"3\"}"));
+        // A later push without mLocation or with unreadable extras changes neither the counters,
+        // the kept mDate nor the number of main screen broadcasts.
+        assertFalse(push("{\"mDate\":\"2026-12-14 10:00\"}"));
+        assertFalse(push("not json"));
+        assertEquals(0, badges().getInt("zanohter", 0));
+        assertEquals(1, badges().getInt("attention", 0));
+        assertEquals(0, badges().getInt("other", 0));
+        assertEquals("2026-12-14 08:00", badges().getString("mData", null));
+        assertEquals(1, mainScreenBroadcasts());
     }
 }
